Several text helpers in TextBundle (buildTitle, describe, formatLabel, isExpected and printDetails) are hard to read and risky to touch. Each one packs several "join, then take the length, then join that count again" steps into a single expression with deep parentheses. Some also build fixed text through a throwaway StringBuilder. It is hard to tell which piece feeds which count, or where trim() applies.

These methods should read as a clear sequence of steps. Every returned string, boolean and printed number must stay exactly as it is today, because callers depend on those results.

The helpers in this class build their results only from fixed literals, and they do it in one pattern over and over. Some text is joined, its length() is taken, that count is joined as decimal digits into the next piece of text, and that text's length is taken in turn. In buildTitle this chain is three levels deep inside one return statement. The opening parentheses stack up as "((("272614" + framed". To see which literal belongs to which length() you have to count brackets across four physical lines. formatLabel and isExpected have the same shape, and formatLabel nests a StringBuilder chain inside it as well.

The cause is that each fold is written inline instead of being named. Nothing in the logic needs the nesting. Each count depends only on the text built just before it, so the chain is really a straight sequence. Writing it as a sequence shows the data flow directly: which count feeds which string, and where trim() applies. The existing comments already try to explain this flow in words ("each count is folded into the next length()"). That is a sign the code itself does not show it.

The second bit of duplication is the single-use StringBuilder. In describe, formatLabel and printDetails a new StringBuilder appends two or three string literals and calls toString() straight away. Only the resulting text, or its length, is ever used. Plain concatenation of the same literals gives the same characters, and it reads the way the rest of the file already joins text. I will replace those chains with the literals joined by "+", in the same order and with each literal copied exactly.

I considered a small private helper that takes a varargs list of parts and returns the joined length. That would remove the repeated "( ... ).length()" wrapping. But the parts mix ints and Strings, and some pieces carry their own trim() at different points. The helper would need Object parameters and callers would have to think about conversions. Local variables with plain concatenation keep the exact Java semantics the file already relies on: an int joined with "+" becomes its decimal digits. So I will use sequential locals.

In buildTitle, tag and framed stay as they are. A local count starts as the length of "272614" + framed + the next literal. It is then reassigned twice, each time to the length of the current count joined with the next literal. The return joins the prefix literal with the trimmed ("DgsWL7…" + count + "p;5MVG…") segment and the "bovj…" tail, then trims the whole. That is exactly how the original expression groups once its brackets are matched. I will move the existing explanation next to the count steps and reword it to refer to "the first count", since there is no longer an "innermost" one.

In formatLabel, the builder's length becomes a named count, and the trimmed "B0U6…" segment becomes a local. The outer segment's length becomes a second count, and msg joins its first literal, that count and its last literal. framed and the return keep their current lines. I will reword the comment, which speaks of "the builder's count", because no builder remains. isExpected gets the same treatment. The trimmed middle text, its count, o, the trimmed framed text and its count each become a step. The comparison stays at the end with its existing comment, which is still true: the built text still begins with the "}#v9…" prefix and is compared with the "E3rn…" literal. describe's javadoc mentions "the builder text", so it changes to "the joined text". printDetails keeps its comment, because num is still built only from literals.

The edge cases are all about precedence, and I need to be careful. In isExpected the first trim() binds only to the "545627F…" literal, and then the joined pair is trimmed again. I will keep both calls exactly where they are. In buildTitle's tag, length() binds only to one literal. That line is outside this change and stays as it is. Tabs inside literals (in formatLabel's third builder segment and in describe) sit in the middle of the text, not at the ends of anything that gets trimmed, so moving them out of append() calls changes nothing. No parameter is read anywhere in these methods before or after, so every argument combination still gives the same output.

Two examples make this concrete. One caller constructs an audit bundle and returns audit.buildTitle(). Today that string is the prefix literal, then the trimmed segment holding the digits of the third nested count, then the tail, all trimmed. After the change the same three counts are computed in the same order from the same text, so the caller receives the identical string. Another caller calls audit.isExpected(563956, "WL@.-6+y(13-,`@S", true, 659252) and gets false today. After the change the same built text is compared with the same literal, so it still gets false. describe("a", "b", "c", "d", true) returns the same literal-prefix, digits, literal-suffix string either way, because the joined builder text and the plain concatenation are the same characters.

Nothing outside these five methods needs to change. The signatures, the getters and setters, isWithinLimit, the TextMeter-backed methods and printSize all stay as they are. No names used by other code move, and no new imports are needed.

A test should pin the current outputs before the rewrite and compare them after. It should record the exact strings from buildTitle, describe and formatLabel for a couple of argument sets. It should check that isExpected returns false and capture the number printDetails writes to standard output. Running the same checks with varied arguments would also confirm the results still do not depend on the parameters.

@@ -57,12 +57,14 @@
 
         String framed = "$e:)37;\\Jo[za4jYU(bc=Z8~a(D0" + tag + "v~+w.P*.HIP-K5#P4IB4k>)%h5RzvDUF<qG}";
 
-        // The lengths nest: framed only affects the innermost count, each count is folded into the
-        // next length(), and just the last count's digits reach the returned text.
-        return ("H7_<ORy\"NU~B`EnbSnsihC;BX++TPjK'152}5Q7U\"h" + ("DgsWL7I3r(nY+|RQhY7C" + ((("272614" + framed
-                + "O1$UdALMUW_O7Q$u$6I,{1ZEs&k").length() + "#$AQ#B!{$&a<Py'p>rSK<5Zh*PEn9N( CG]06").length()
-                + "!q4y]sCin{J#ErtYd0A7u DENexn5bY{=").length() + "p;5MVG\"&)1ULBbD").trim() + "bovj631{jFjn!*-:dt>")
-                .trim();
+        // Each count is folded into the next length(), so framed only affects the first count and
+        // just the last count's digits reach the returned text.
+        int count = ("272614" + framed + "O1$UdALMUW_O7Q$u$6I,{1ZEs&k").length();
+        count = (count + "#$AQ#B!{$&a<Py'p>rSK<5Zh*PEn9N( CG]06").length();
+        count = (count + "!q4y]sCin{J#ErtYd0A7u DENexn5bY{=").length();
+
+        return ("H7_<ORy\"NU~B`EnbSnsihC;BX++TPjK'152}5Q7U\"h" + ("DgsWL7I3r(nY+|RQhY7C" + count
+                + "p;5MVG\"&)1ULBbD").trim() + "bovj631{jFjn!*-:dt>").trim();
 
     }
 
@@ -80,28 +82,29 @@
     }
 
     /**
-     * Only the length of the builder text plus the following literal appears, as digits, between
+     * Only the length of the joined text plus the following literal appears, as digits, between
      * two fixed literals.
      */
     public String describe(String a, String b, String c, String d, boolean cond) {
 
-        return "#\\&$K\\}Az-t&.]RX]D757418" + (new StringBuilder().append("`o<G&QFld\\>UZi%)S#5")
-                .append("F?kJq`cf0#;Cb6j/_,1\\.:t\"` -SRW>Zfv)`Yr(a%YT\tvT &PTU\t]^;x\"v").append("^NoyRw^Qbz'UE`{")
-                .toString() + "l&y?vw_s Q@b|k8tA5 Qp\tRM:H\"=u^ohMFq0!G./\"I[Ij_)").length()
-                + "HOE5y&zcH$6DjmoFL~#0]9q6!zGFh";
+        String joined = "`o<G&QFld\\>UZi%)S#5" + "F?kJq`cf0#;Cb6j/_,1\\.:t\"` -SRW>Zfv)`Yr(a%YT\tvT &PTU\t]^;x\"v"
+                + "^NoyRw^Qbz'UE`{";
+        int count = (joined + "l&y?vw_s Q@b|k8tA5 Qp\tRM:H\"=u^ohMFq0!G./\"I[Ij_)").length();
+
+        return "#\\&$K\\}Az-t&.]RX]D757418" + count + "HOE5y&zcH$6DjmoFL~#0]9q6!zGFh";
 
     }
 
     public String formatLabel(boolean r, String tag, int amount, String num, boolean some) {
 
-        // The builder's count becomes digits inside a segment whose own length() is taken, so only
+        // The joined count becomes digits inside a segment whose own length() is taken, so only
         // that outer count's digits end up in msg.
-        String msg = "8MZR&%DkvIPpE=bFP_ Ay5a\"\"n\t&=W1jWw5i&[-1fGMA_yP"
-                + ("u=seVGxm';2v/e`s^!:Go?M$W@^yB>&.S{B>+:ns9357890" + ("B0U6.Jzp0j]if<`tubz-|2132452"
-                + new StringBuilder().append("OO!@vU8>}-ku\\8O?Z]|+e\"uUc-wAcnt858606")
-                .append("!;RH2\"<sjKn1001423-sOr;oY\"/23~>B/*rJQ,{=$e5xy;+~8H7<@_m")
-                .append("VV7JJJ9_,,Bu&4m{nj\"\"xI$?l/VW\t4^z8hkqh5zhx~~5%;9tyh").toString().length()
-                + "9_LK0l^MW^UJd^II.cJB[").trim() + "E=ctB1JS\\uPzO}I!{w=XQ=_CAN9%k$j|[bCfJ'+8I@").length()
+        int joinedCount = ("OO!@vU8>}-ku\\8O?Z]|+e\"uUc-wAcnt858606" + "!;RH2\"<sjKn1001423-sOr;oY\"/23~>B/*rJQ,{=$e5xy;+~8H7<@_m"
+                + "VV7JJJ9_,,Bu&4m{nj\"\"xI$?l/VW\t4^z8hkqh5zhx~~5%;9tyh").length();
+        String inner = ("B0U6.Jzp0j]if<`tubz-|2132452" + joinedCount + "9_LK0l^MW^UJd^II.cJB[").trim();
+        int segmentCount = ("u=seVGxm';2v/e`s^!:Go?M$W@^yB>&.S{B>+:ns9357890" + inner
+                + "E=ctB1JS\\uPzO}I!{w=XQ=_CAN9%k$j|[bCfJ'+8I@").length();
+        String msg = "8MZR&%DkvIPpE=bFP_ Ay5a\"\"n\t&=W1jWw5i&[-1fGMA_yP" + segmentCount
                 + "RBE08S&Xs3`4t2S4@6!8D,]ec6rCQDx_`myQ31QzG\\<R]";
 
         String framed = "nuV\\WFpUI~&)N'~[}>nsu^TL409728" + msg + "!6AZtO,1Ssg45'17e5_5+h'DbU=IlNQ/lg.?fX=M:0";
@@ -143,15 +146,17 @@
 
     public boolean isExpected(int r, String b, boolean pt, int min) {
 
-        String o = "|]m8a~T$KqEO\\BsJ7+XebMXzrWe39\\}JzF^" + (",/+.v50RoAcR|/C7uVXasnj\"Jew2 02\tvCuFg"
-                + ("545627F\"T78cL.dI^/Y>4fd.]ys7G$e&tN(\t6;".trim() + ":K.QV=v\t]q%g?k\\$Ed/|d.M(E^+j~|(").trim()
-                + "E7'Ir\"]Ycc;\tJN;").length() + "u4=SCb=ok|03(;jsn,n@i";
+        String middle = ("545627F\"T78cL.dI^/Y>4fd.]ys7G$e&tN(\t6;".trim() + ":K.QV=v\t]q%g?k\\$Ed/|d.M(E^+j~|(").trim();
+        int middleCount = (",/+.v50RoAcR|/C7uVXasnj\"Jew2 02\tvCuFg" + middle + "E7'Ir\"]Ycc;\tJN;").length();
+        String o = "|]m8a~T$KqEO\\BsJ7+XebMXzrWe39\\}JzF^" + middleCount + "u4=SCb=ok|03(;jsn,n@i";
+
+        String framed = ("597544" + o + "@kwE~n_L*h5D&U|nOSx*XfN 7.;.@t/`B.yAtLj").trim();
+        int framedCount = ("wH,D *AHBZ>2-_8gC>3\"3d2xC:]JS#2,995193" + framed + ":A+NR6!&Gd]49ya##lQ9xEwLli").length();
 
         // The built text starts with a different fixed prefix than the literal it is compared
         // with, so equals returns false.
-        return ("}#v9aT$vJM!-j:9e+I\\F+~^jdQ';cv!Cx%_CSGRWyo5430686" + ("wH,D *AHBZ>2-_8gC>3\"3d2xC:]JS#2,995193"
-                + ("597544" + o + "@kwE~n_L*h5D&U|nOSx*XfN 7.;.@t/`B.yAtLj").trim() + ":A+NR6!&Gd]49ya##lQ9xEwLli")
-                .length() + "[j2hA`KCSZEV!87hln{+V,8Zx`^UL.(G%gcVX`7Adv6%").equals("E3rn]6m:%>.~&1+wZ4 A}{&OIoK");
+        return ("}#v9aT$vJM!-j:9e+I\\F+~^jdQ';cv!Cx%_CSGRWyo5430686" + framedCount
+                + "[j2hA`KCSZEV!87hln{+V,8Zx`^UL.(G%gcVX`7Adv6%").equals("E3rn]6m:%>.~&1+wZ4 A}{&OIoK");
 
     }
 
@@ -193,9 +198,9 @@
 
     public void printDetails(int id, boolean q, int ps, int amount, String a) {
 
-        String num = "210213" + new StringBuilder()
-                .append("$JM7KrpJF0;m`\\~vxh|{U0>F[/c]/LPvoOOg{8vrQX@`YY{/t1B2vI:[je+=\\hJoXqL.xIElFja!u|+m%xhd=&3w9c\"e=QWN\"\"7")
-                .append("4Wkd7:6wc[Cn%.6TSfJ)i{UksW\":K").toString() + "]+Km-Q9j\\|B3-#AQ";
+        String num = "210213"
+                + "$JM7KrpJF0;m`\\~vxh|{U0>F[/c]/LPvoOOg{8vrQX@`YY{/t1B2vI:[je+=\\hJoXqL.xIElFja!u|+m%xhd=&3w9c\"e=QWN\"\"7"
+                + "4Wkd7:6wc[Cn%.6TSfJ)i{UksW\":K" + "]+Km-Q9j\\|B3-#AQ";
 
         // Prints the character count of num, which is built only from literals.
         System.out.println(num.length());
